The footer code in the horizontal product view holder is more roundabout than it needs to be. It repeats a null check, reads the footer twice, and passes a view that nothing uses. Simplify it so the action order is easy to follow, with unchanged behaviour.

`handleFooterAction` logs the click and then tests `vo != null` in two consecutive conditions, each of which ends in `return true`, before a final `return false`. The function really says two things: without an action there is nothing to handle, and otherwise the result is whether add-to-cart or the scheme action handled it. The repeated check hides that. The function also takes a `view` that its body never reads, because it uses `itemView` throughout. In `bindFooter`, `headerVO` already holds `entity?.footer`, yet the `setFooterView` call reads `entity?.footer` again.

I return false early when `vo` is null, after the logging call, and then join the two handlers with `||`. The operator short-circuits, so the scheme action still runs only when add-to-cart returns false. Putting the null check above the logging call would look tidier, but it would lose the click log for a footer without an action, so the order has to stay. I could also fold the null check into one combined expression, but the early return lets Kotlin smart-cast `vo` for both calls and reads more plainly.

The callback given to `createFooterView` still has to accept two arguments, so I name the first one `_` and drop `view` only from `handleFooterAction`. That function is private, so no other file is affected. Passing `headerVO` to `setFooterView` gives the same value as long as `footer` is a plain property that building the view does not change. That is probably so, and it is worth a quick check.

With a null `vo`, the present conditions both fail and the result is false after logging; the early return gives the same. With a non-null `vo` that add-to-cart declines and the scheme action accepts, both forms return true. A test should pin down those two cases, and also that the scheme handler is not called once add-to-cart returns true.

@@ -61,21 +61,22 @@
             val headerVO: HeaderVO? = entity?.footer
             // A footer view is built only when the entity and its footer both exist.
             val footerView = if (entity != null && headerVO != null) {
-                createFooterView(headerVO, itemView.context) { view, vo ->
-                    handleFooterAction(entity = entity, view = view, vo = vo)
+                createFooterView(headerVO, itemView.context) { _, vo ->
+                    handleFooterAction(entity = entity, vo = vo)
                 }
             } else null
 
-            productView.setFooterView(footerView, entity?.footer)
+            productView.setFooterView(footerView, headerVO)
         }
 
-        private fun handleFooterAction(entity: ProductVitaminEntity, view: View, vo: ActionVO?): Boolean {
+        private fun handleFooterAction(entity: ProductVitaminEntity, vo: ActionVO?): Boolean {
             ViewEventLogHelper.logClickActionWithParams(trackingLoggerLazy.value, itemView, entity.footer?.moreLink?.loggingVO)
+            // A null vo has no action to handle, but the click has already been logged.
+            if (vo == null) return false
             // Add-to-cart is tried first, and the scheme action runs only if add-to-cart does not
-            // handle vo. A null vo returns false, but the click has already been logged.
-            if (vo != null && handleAddToCartAction(vo, itemView.context, entity, vitaminProxyLazy.value)) return true
-            if (vo != null && handleSchemeAction(vo, itemView.context)) return true
-            return false
+            // handle vo.
+            return handleAddToCartAction(vo, itemView.context, entity, vitaminProxyLazy.value) ||
+                handleSchemeAction(vo, itemView.context)
         }
 
         /**
